FilmTextFx.draw repeats the same steps for each text style. TITLE/POP, LOWER and CAPTION each evaluate the animation, work out the fade alpha, open the alpha layer and apply the matrix in their own copy. LOWER and CAPTION also repeat how they measure unwrapped text and fill rounded boxes, and LOWER spells out its alignment offset twice. A fix to any of these steps has to be made in several places and can easily miss one. Each step should exist only once, with every style rendering exactly as it does today and the draw signature unchanged.

The three branches of the when in draw differ in layout, but the part between the finished bounding box and the first drawing call is nearly identical. Each branch calls ElementAnim.eval only if a is not null, returns if the state is hidden, multiplies genEn, genEx and the state's alpha, opens a full-canvas layer with saveLayerAlpha, and concatenates the matrix unless the state is identity. That sequence is written out three times, and nothing keeps the copies in step.

The cause is that the shared values are computed at the top of draw and consumed far below it. genEn and genEx are worked out before the when, but each branch has to remember to multiply both into its own alpha. If one branch loses a factor, the code still compiles, and the only symptom is a text of one style that fails to fade.

I split the sequence into two helpers. evalAnim returns the AnimState for a box, or null when x.anim is null. openLayer computes the fades, opens the layer, applies the matrix and returns the save count that the branch already passes to restoreToCount. The hidden check stays in each branch, because it must leave draw before any layer is saved, and a plain return there is the clearest way to say so.

The obvious alternative is one function that takes the drawing body as a lambda and handles both the hidden case and the restore. It would remove a little more, but it would push the whole TITLE and LOWER bodies one level deeper. Those bodies hold the style-specific work, such as POP's entry scaling and LOWER's slide, and I prefer to leave them flat and readable. The price is that each branch still restores its own layer, as it does today.

The fade rule moves into openLayer unchanged. A text without an entry animation fades in over 0.25 s, one without an exit animation fades out over 0.25 s, and the two sides are tested separately through a?.inA and a?.outA. Take a text with no animation, start 2, end 5 and t 2.125. Today genEn is 0.5, genEx clamps to 1, and the layer alpha is 127.5 truncated to 127. The new function evaluates the same expressions in the same order and also gets 127.

The null case needs care, because later code depends on it. LOWER slides in, and POP scales up, only when s is null, so a text without an animation must still yield null and not some neutral state. evalAnim uses x.anim?.let, so eval is never called without an animation and the result is null exactly when a is null today, provided eval itself never returns null. If eval could return null, that null would pass through in both versions anyway.

Measuring is the second repetition. LOWER measures its main text and its subtitle, and CAPTION measures its text, by building a block at width 100000f, taking longestLine, adding 2f and capping the sum with maxW. hugWidth does exactly that. On a canvas 1000 wide, CAPTION's maxW is 840, so a longest line of 180 gives 182 under both versions, and a longest line of 900 gives 840. The final block is still built at the returned width plus 1f, so wrapping cannot shift.

LOWER also writes the same alignment arithmetic twice, once for the main text and once for the subtitle. With inner at 300 and tw at 200, the leftover 100 becomes a shift of 0 for code 0, 50 for code 1 and 100 for any other code. alignShift keeps that expression as it is, including the last rule.

lineLeft looks like a ready replacement for that arithmetic, but I do not use it here. Its final branch centres for any code other than 0 and 2, whereas LOWER's expression right-aligns for any code other than 0 and 1. alignOf probably only returns 0, 1 or 2, but a refactor should not rest on that. lineLeft also adds and subtracts in a different order, which could change the last bit of a float.

The last repetition is the rounded fill. LOWER sets colour and alpha and calls drawRoundRect for the band and again for the accent strip, and CAPTION does the same for its backdrop. fillRound takes the rectangle, radius, colour and alpha. It sets the colour before the alpha, as the present lines do, which matters because assigning a colour normally overwrites the alpha as well. The band stays at 235, the strip at 255 and the backdrop at 150.

The shared Paint then has only one user, so the shader reset moves into fillRound next to it. Today draw clears the shader at the top for every style, even for TITLE and POP, whose drawing lines never touch p. After the move, each fill clears it itself, which gives the same pixels and puts the precaution where it is needed. In LOWER the reset runs twice per call, and that costs next to nothing.

With those pieces out, draw no longer needs a, genEn, genEx or p. In the TITLE branch I keep the default effect between the hidden check and the layer, so a hidden text still skips it and fx is ready before the layer opens. The comment about the matrix moving the subtitle stays in that branch, reworded, because it explains something specific to TITLE. The comment about clamping the alpha goes with the code into openLayer.

Nothing changes for callers. FilmPlayer passes the canvas, the text, the time, both dimensions and the shorter side of the frame, and draw still accepts exactly that. All the new functions are private. The one point I still need to check is that ElementAnim.eval returns AnimState, since evalAnim and openLayer now name that type where the branches used to infer it. It probably does, because it is handed an AnimState and the result is read as the state.

A test of this should compare the calls made on a recording canvas for each style, with and without an animation. The useful moments are inside the first 0.25 s, in the middle, inside the last 0.25 s, and one where the state is hidden, which must record no layer at all. An animation with only an entry side is worth its own case, because its exit must still fade. For LOWER, the three alignment codes with a subtitle wider than the main text pin down both offsets.

@@ -53,6 +53,48 @@
             else -> left + (maxW - lineW) / 2f
         }
 
+    /** Boş genişliğin ([free]) hizaya göre metnin soluna düşen payı. */
+    private fun alignShift(free: Float, al: Int): Float =
+        if (al == 0) 0f else free * (if (al == 1) 0.5f else 1f)
+
+    /**
+     * Laying out at a huge width measures the unwrapped line; the result is that width with a
+     * little slack, capped by maxW.
+     */
+    private fun hugWidth(text: String, size: Float, maxW: Float, al: Int, ty: Typo): Float =
+        min(maxW, block(text, size, 0xFFFFFFFF.toInt(), 100000f, al, ty).longestLine + 2f)
+
+    /** Metnin [t] anındaki animasyon durumu; animasyonu yoksa null. */
+    private fun evalAnim(x: FilmText, t: Float, box: RectF, m: Float): AnimState? =
+        x.anim?.let { ElementAnim.eval(it, t, x.start, x.end, box, m, animStates.get()) }
+
+    /**
+     * Opens the full-canvas alpha layer of a text, applies the animation matrix inside it and
+     * returns the save count to restore.
+     */
+    private fun openLayer(c: Canvas, x: FilmText, t: Float, w: Int, h: Int, s: AnimState?): Int {
+        val a = x.anim
+        // Giriş/çıkış animasyonu yoksa 0.25 sn'lik alfa geçişi.
+        val genEn = if (a?.inA == null) ElementAnim.clamp01((t - x.start) / 0.25f) else 1f
+        val genEx = if (a?.outA == null) ElementAnim.clamp01((x.end - t) / 0.25f) else 1f
+        val alpha = genEn * genEx * (s?.alpha ?: 1f)
+        // Alpha is clamped into 0..255 before the layer opens.
+        val sc = c.saveLayerAlpha(0f, 0f, w.toFloat(), h.toFloat(),
+            (255 * alpha).toInt().coerceIn(0, 255))
+        if (s != null && !s.identity) c.concat(s.m)
+        return sc
+    }
+
+    /** Ortak boyayla yuvarlak köşeli dolu kutu çizer. */
+    private fun fillRound(c: Canvas, box: RectF, r: Float, color: Int, alpha: Int) {
+        val p = fill.get()
+        // The paint is reused, so a shader left from an earlier call is cleared here.
+        p.shader = null
+        p.color = color
+        p.alpha = alpha
+        c.drawRoundRect(box, r, r, p)
+    }
+
     /**
      * By default fm equals the shorter side, so a custom size is read against the canvas itself.
      */
@@ -64,14 +106,6 @@
         // is 1.5, and with no size it stays 1; max(fm, 1f) keeps the divisor above zero.
         val k = (x.size?.let { it * (m / max(fm, 1f)) / (m * FilmTypo.sizeFrac(x.style)) } ?: 1f)
         val al = FilmTypo.alignOf(x)
-        val a = x.anim
-        // Giriş/çıkış animasyonu yoksa 0.25 sn'lik alfa geçişi.
-        val genEn = if (a?.inA == null) ElementAnim.clamp01((t - x.start) / 0.25f) else 1f
-        val genEx = if (a?.outA == null) ElementAnim.clamp01((x.end - t) / 0.25f) else 1f
-
-        val p = fill.get()
-        // The paint is reused, so a shader left from an earlier call is cleared here.
-        p.shader = null
 
         when (x.style) {
             FilmTextStyle.TITLE, FilmTextStyle.POP -> {
@@ -98,10 +132,9 @@
                 // group.
                 val box = RectF(bx, top, bx + main.longestLine, top + totalH)
 
-                val s = if (a != null) ElementAnim.eval(a, t, x.start, x.end, box, m, animStates.get()) else null
+                val s = evalAnim(x, t, box, m)
                 // Returning here happens before any layer is saved, so nothing needs restoring.
                 if (s?.hidden == true) return
-                val alpha = genEn * genEx * (s?.alpha ?: 1f)
 
                 // Varsayılan efekt; metnin kendi efektiyle birleştirilir.
                 val base = if (pop)
@@ -110,11 +143,8 @@
                     TextFx(shadow = FxShadow(0x96000000.toInt(), 0f, 0f, m * 0.0048f * k))
                 val fx = base.mergedWith(x.tfx)
 
-                // Alpha is clamped into 0..255 before the layer opens.
-                val sc = c.saveLayerAlpha(0f, 0f, w.toFloat(), h.toFloat(),
-                    (255 * alpha).toInt().coerceIn(0, 255))
-                // The animation matrix is applied inside the layer, so it moves the subtitle too.
-                if (s != null && !s.identity) c.concat(s.m)
+                // The layer carries the animation matrix, so it moves the subtitle too.
+                val sc = openLayer(c, x, t, w, h, s)
                 if (s == null && pop) {
                     // Animasyon yoksa POP büyüyerek girer.
                     val lt = t - x.start
@@ -145,16 +175,13 @@
                 val size = m * 0.05f * k
                 // Large scales widen the band; k 1.2 gives min(0.9, 0.72), so 0.72 of the width.
                 val maxW = w * (if (k > 1f) min(0.9f, 0.6f * k) else 0.6f)
-                // Laying out at a huge width measures the unwrapped line; the block is then
-                // rebuilt at that width, capped by maxW, with a little slack.
-                val natural = block(x.text, size, 0xFFFFFFFF.toInt(), 100000f, al, ty).longestLine
-                val tw = min(maxW, natural + 2f)
+                val tw = hugWidth(x.text, size, maxW, al, ty)
                 val main = block(x.text, size, x.textColor ?: 0xFFFFFFFF.toInt(), tw + 1f, al, ty)
                 var sub: TextBlock? = null
                 var sw = 0f
                 if (x.sub.isNotBlank()) {
                     val ss = m * 0.032f * k
-                    sw = min(maxW, block(x.sub, ss, 0xFFFFFFFF.toInt(), 100000f, al, ty).longestLine + 2f)
+                    sw = hugWidth(x.sub, ss, maxW, al, ty)
                     sub = block(x.sub, ss, Color.argb(220, 255, 255, 255), sw + 1f, al, ty)
                 }
                 val pad = m * 0.025f * k
@@ -171,13 +198,10 @@
                 val y0 = h * 0.8f - bh
                 val box = RectF(x0, y0, x0 + bw, y0 + bh)
 
-                val s = if (a != null) ElementAnim.eval(a, t, x.start, x.end, box, m, animStates.get()) else null
+                val s = evalAnim(x, t, box, m)
                 if (s?.hidden == true) return
-                val alpha = genEn * genEx * (s?.alpha ?: 1f)
-
-                val sc = c.saveLayerAlpha(0f, 0f, w.toFloat(), h.toFloat(),
-                    (255 * alpha).toInt().coerceIn(0, 255))
-                if (s != null && !s.identity) c.concat(s.m)
+
+                val sc = openLayer(c, x, t, w, h, s)
                 // Without an animation, the band slides in from the left over 0.3 s, starting 0.3
                 // band-widths off.
                 if (s == null) {
@@ -185,28 +209,22 @@
                     val rest = 1f - (lt / 0.3f).coerceIn(0f, 1f)
                     c.translate(rest * rest * -bw * 0.3f, 0f)
                 }
-                p.color = x.color
-                p.alpha = 235
-                c.drawRoundRect(box, pad, pad, p)
-                p.color = 0xFFFFD84D.toInt()
-                p.alpha = 255
+                fillRound(c, box, pad, x.color, 235)
                 // A thin accent strip, 0.45 of the padding wide, is drawn along the band's left
                 // edge.
-                c.drawRoundRect(RectF(x0, y0, x0 + pad * 0.45f, y0 + bh), pad * 0.2f, pad * 0.2f, p)
+                fillRound(c, RectF(x0, y0, x0 + pad * 0.45f, y0 + bh), pad * 0.2f,
+                    0xFFFFD84D.toInt(), 255)
                 val inner = bw - pad * 2
                 // Leftover inner width shifts the text by half for centre or fully for right
                 // alignment.
-                TextFxPaint.paint(c, main,
-                    x0 + pad + (if (al == 0) 0f else (inner - tw) * (if (al == 1) 0.5f else 1f)),
-                    y0 + pad, x.tfx, s)
-                sub?.paint(c, x0 + pad + (if (al == 0) 0f else (inner - sw) * (if (al == 1) 0.5f else 1f)),
-                    y0 + pad + main.height)
+                TextFxPaint.paint(c, main, x0 + pad + alignShift(inner - tw, al), y0 + pad, x.tfx, s)
+                sub?.paint(c, x0 + pad + alignShift(inner - sw, al), y0 + pad + main.height)
                 c.restoreToCount(sc)
             }
             FilmTextStyle.CAPTION -> {
                 val size = m * 0.045f * k
                 val maxW = w * 0.84f
-                val tw = min(maxW, block(x.text, size, 0xFFFFFFFF.toInt(), 100000f, al, ty).longestLine + 2f)
+                val tw = hugWidth(x.text, size, maxW, al, ty)
                 val main = block(x.text, size, x.textColor ?: 0xFFFFFFFF.toInt(), tw + 1f, al, ty)
                 val pad = m * 0.018f * k
                 val bw = tw + pad * 2
@@ -223,17 +241,12 @@
                 val y0 = h * 0.9f - bh
                 val box = RectF(x0, y0, x0 + bw, y0 + bh)
 
-                val s = if (a != null) ElementAnim.eval(a, t, x.start, x.end, box, m, animStates.get()) else null
+                val s = evalAnim(x, t, box, m)
                 if (s?.hidden == true) return
-                val alpha = genEn * genEx * (s?.alpha ?: 1f)
-
-                val sc = c.saveLayerAlpha(0f, 0f, w.toFloat(), h.toFloat(),
-                    (255 * alpha).toInt().coerceIn(0, 255))
-                if (s != null && !s.identity) c.concat(s.m)
+
+                val sc = openLayer(c, x, t, w, h, s)
                 // The backdrop is black at alpha 150, whatever x.color is.
-                p.color = 0xFF000000.toInt()
-                p.alpha = 150
-                c.drawRoundRect(box, pad, pad, p)
+                fillRound(c, box, pad, 0xFF000000.toInt(), 150)
                 TextFxPaint.paint(c, main, x0 + pad, y0 + pad * 0.7f, x.tfx, s)
                 c.restoreToCount(sc)
             }
